The equipment form writes every keystroke in make, capacity, model and quantity straight into the record, so once someone types, the earlier values are gone. A screen cannot tell whether these four details were changed, nor put them back when the user backs out. Screens should be able to ask whether the details differ from what was first shown for the current record, restore those values, and treat the present ones as the new starting point after a save. Merely showing a record must also never alter it: today a missing value can turn into an empty string.

The form binds four inputs in both directions. When the fill bits are set, bindDetailInputs copies make, capacity, model and quantity from the record into makeInput, capacityInput, modelInput and quantityInput. When bit 0x2 is set it attaches a watcher to each input, and every watcher writes the current text straight into this.model. The record is therefore both the source of what is shown and the place where unfinished typing lands.

That leaves no memory of where the user started. Take a record whose capacity is "500". The user types until the input reads "750", the capacity watcher calls setCapacity on each change, and the record ends up holding "750". Nothing in the class still knows "500", so a screen that wants to warn about lost changes, or let the user back out, has nothing to compare with and nothing to restore.

There is a second, quieter problem in the same lines. The watchers cannot tell typing from filling. On a first full pass this does no harm, because the setText calls run before the watchers are attached. On a later pass the watchers are already there, so a setText that really changes the text makes them fire as though somebody had typed.

A concrete case: the form shows a record with make "Alpha", then a second record with a null make becomes current and the fill runs again. The adapter's setText receives null, the input goes from "Alpha" to empty, and the make watcher runs. this.model is already the second record, so it gets setMake(""). A record that had no make now has an empty one, purely because it was displayed. Any notion of original values built on top of that would be shaky, so I want both settled together.

I considered having the calling screen copy the record before opening the form. CustomerCallPlan calls setModel and wires the action button to its own save method, so it could do that, but every screen would then need to know which four properties the inputs cover and how they are read. The binding already holds exactly that mapping, which makes it the natural home for the starting values.

I also considered holding back typing and writing to the record only on request. That would be a cleaner separation, but it breaks what callers get today: after a keystroke the record already contains the new text, and the save path probably relies on it. So the immediate write-back stays, and I keep the starting values beside it.

Four inputs that each need a view, a getter, a setter, a stored value and a flag would make the current repetition much worse. I fold that into a small inner class, DetailInput, with one instance per input, built at the end of the constructor once the views are assigned. The getters and setters come in as method references through two tiny private interfaces. I prefer those to the java.util.function types, because on Android those types depend on the API level and I do not want this form to raise it.

Each DetailInput remembers two things: the value read from the record, and the text the input shows once it has been filled. The first is needed for restoring, since null has to go back as null rather than as an empty string. The second is what the question about changes compares with. If an input has a length filter, the displayed text may be shorter than the record's value, and comparing with the raw value would report a change nobody made. Comparing text with text also makes a null value and an untouched empty input agree without a special rule.

The starting values are taken only when the record being filled is a different object from the one filled last. A refresh of the same record happens while edits may already sit in it; taking the values again there would quietly turn those edits into the starting point. The cost is that if other code changes the same record and the form refreshes, the new text counts as a change too. I accept that, because the text really does differ from what was first shown. Clearing the form to no record and coming back to the same one does start afresh, which seems reasonable.

For the unwanted writes I use a flag inside each DetailInput, raised around its own setText call and lowered in a finally block. A single flag for the whole form would be shorter, but if some other listener reacts to one input by setting text in another, that second write reaches the record today and should continue to. With the flag per input, only the input being filled ignores its own event. The watcher still looks up the model at the moment of typing, so edits go into whichever record is current then, and they are dropped when there is none.

Three public methods give screens what they need. hasDetailEdits answers whether any input differs from its starting text. discardDetailEdits writes the starting values into the record and shows them again. acceptDetailEdits makes the present values the new start, which is what a screen wants after a save that leaves the form open. All three first check that the current record is the one the inputs were filled from. Between setModel and the next fill the inputs still belong to the previous record, and restoring then would write one record's values into another. In that gap, with no record, or in a binding that never fills these inputs, the answer is false and the other two do nothing.

Going through the two examples again: with capacity "500" edited to "750", the record still holds "750" straight away, hasDetailEdits returns true, and discardDetailEdits puts "500" in both the record and the input. With make "Alpha" followed by a record whose make is null, the input empties, the flag keeps the watcher quiet, and the second record keeps its null. hasDetailEdits is false afterwards, because the starting text is the empty string the input now shows.

Discarding restores all four values, not just those whose text differs. If a user types one letter into an empty input and deletes it, the text matches the start again, yet the record holds an empty string where it had null. Writing every value back covers that case too. It also means that a change other code made to one of these four properties after the starting values were taken is undone along with the typing, so I state in the method's comment that all four starting values are put back.

A test should pin down that filling a second record with a null value leaves it null while the watchers are attached, and that typing still reaches the current record at once. It should also check that a refresh of the same record keeps an edit counted as an edit, that discarding restores a null as null, that accepting makes the answer false until the next change, and that all three methods are harmless before the first fill. ConversionFormBinding3 passes its dirty flags to bindDetailInputs, whose signature and handling of the bits do not change, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * binding, forwards component, root and field count to ViewDataBinding, and keeps a subset of them
  * in final fields. A subclass stores the record through setModel. bindDetailInputs, given a set of
  * dirty flags, copies make, capacity, model and quantity into the inputs and attaches watchers
- * that write edits back into whatever record is current when the text changes.
+ * that write edits back into whatever record is current when the text changes. The values a record
+ * had when it was first shown are kept beside it, so that a screen can ask whether the details
+ * were edited, put the first values back, or accept the present ones as the new start.
  */
 package app.databinding;
 
@@ -53,6 +55,12 @@
 
     // Set by data binding
     protected EquipmentRecord model;
+
+    // The two-way bound inputs, in the order they are filled
+    private final DetailInput[] detailInputs;
+
+    // The record the detail inputs were last filled from, null before the first fill
+    private EquipmentRecord shownRecord;
 
     // Constructor
     protected AbstractVolumeFormBinding(
@@ -125,13 +133,20 @@
         this.capacityInput = capacityInput;
         this.modelInput = modelInput;
         this.quantityInput = quantityInput;
+        this.detailInputs = new DetailInput[] {
+                new DetailInput(makeInput, EquipmentRecord::getMake, EquipmentRecord::setMake),
+                new DetailInput(capacityInput, EquipmentRecord::getCapacity, EquipmentRecord::setCapacity),
+                new DetailInput(modelInput, EquipmentRecord::getModel, EquipmentRecord::setModel),
+                new DetailInput(quantityInput, EquipmentRecord::getQuantity, EquipmentRecord::setQuantity)
+        };
     }
 
     /**
      * Binds the make, capacity, model and quantity inputs both ways, as executeBindings binds the
      * six tagged views: a new model or a full refresh (0x3) fills them from the model, and a full
      * refresh (0x2) attaches the watchers that copy each edit back into the model. With no model
-     * set, the inputs are cleared and edits are dropped.
+     * set, the inputs are cleared and edits are dropped. Filling the inputs never writes to the
+     * model, and the first fill from a model sets the values its edits are measured against.
      */
     protected final void bindDetailInputs(long dirtyFlags) {
         // Reading this.model once keeps the four setText calls on the same record; the watchers
@@ -140,44 +155,64 @@
         // The 0x3 mask accepts either bit: dirtyFlags 0x1 refreshes the texts but skips the
         // watchers (0x1 & 0x2 = 0), while 0x2, 0x3 or an all-ones -1 does both.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model each input receives null, so the previous record's values are
-            // cleared rather than left on screen.
-            TextViewBindingAdapter.setText(makeInput, model != null ? model.getMake() : null);
-            TextViewBindingAdapter.setText(capacityInput, model != null ? model.getCapacity() : null);
-            TextViewBindingAdapter.setText(modelInput, model != null ? model.getModel() : null);
-            TextViewBindingAdapter.setText(quantityInput, model != null ? model.getQuantity() : null);
+            // A refresh of the same record keeps its starting values; taking them again would
+            // turn edits already written to the record into the new start.
+            boolean newRecord = model != shownRecord;
+            for (DetailInput detail : detailInputs) {
+                detail.show(model);
+                if (newRecord) {
+                    detail.remember(model);
+                }
+            }
+            shownRecord = model;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Each watcher looks up this.model when its input changes, not when it was attached,
-            // so edits land in the record current at typing time; the three null arguments mean no
-            // before, on or after text-change callbacks are installed.
-            TextViewBindingAdapter.setTextWatcher(makeInput, null, null, null, () -> {
-                if (this.model != null) {
-                    this.model.setMake(TextViewBindingAdapter.getTextString(makeInput));
-                }
-            });
-            TextViewBindingAdapter.setTextWatcher(capacityInput, null, null, null, () -> {
-                if (this.model != null) {
-                    this.model.setCapacity(TextViewBindingAdapter.getTextString(capacityInput));
-                }
-            });
-            TextViewBindingAdapter.setTextWatcher(modelInput, null, null, null, () -> {
-                if (this.model != null) {
-                    this.model.setModel(TextViewBindingAdapter.getTextString(modelInput));
-                }
-            });
-            // Quantity is stored as the string getTextString returns; no number parsing happens
-            // here.
-            TextViewBindingAdapter.setTextWatcher(quantityInput, null, null, null, () -> {
-                if (this.model != null) {
-                    this.model.setQuantity(TextViewBindingAdapter.getTextString(quantityInput));
-                }
-            });
+            for (DetailInput detail : detailInputs) {
+                detail.watch();
+            }
         }
     }
 
     // Abstract setter for model (to be implemented in bindings)
     public abstract void setModel(EquipmentRecord model);
+
+    /**
+     * Tells whether any detail input differs from what it showed when the current record was first
+     * bound, or since the last acceptDetailEdits. False while no record is shown.
+     */
+    public boolean hasDetailEdits() {
+        if (showsCurrentRecord()) {
+            for (DetailInput detail : detailInputs) {
+                if (detail.isEdited()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts all four starting values back into the current record and its inputs. */
+    public void discardDetailEdits() {
+        if (showsCurrentRecord()) {
+            for (DetailInput detail : detailInputs) {
+                detail.restore(model);
+            }
+        }
+    }
+
+    /** Makes the present values the new starting values, for example after a save. */
+    public void acceptDetailEdits() {
+        if (showsCurrentRecord()) {
+            for (DetailInput detail : detailInputs) {
+                detail.remember(model);
+            }
+        }
+    }
+
+    // Between setModel and the next fill the inputs still belong to the previous record
+    private boolean showsCurrentRecord() {
+        return model != null && model == shownRecord;
+    }
 
     // Getter for model
     public EquipmentRecord getModel() {
@@ -185,4 +220,66 @@
         // and must handle that case.
         return model;
     }
+
+    // Reads one detail of a record
+    private interface DetailReader {
+        String read(EquipmentRecord record);
+    }
+
+    // Writes one detail of a record
+    private interface DetailWriter {
+        void write(EquipmentRecord record, String text);
+    }
+
+    // One input bound both ways to one detail, with the value and text it started from
+    private final class DetailInput {
+        private final CustomEditText input;
+        private final DetailReader reader;
+        private final DetailWriter writer;
+        private String startValue;
+        private String startText = "";
+        private boolean filling;
+
+        DetailInput(CustomEditText input, DetailReader reader, DetailWriter writer) {
+            this.input = input;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // A null record clears the input rather than leaving the previous value on screen
+        void show(EquipmentRecord record) {
+            filling = true;
+            try {
+                TextViewBindingAdapter.setText(input, record != null ? reader.read(record) : null);
+            } finally {
+                filling = false;
+            }
+        }
+
+        // The text is kept apart from the value, as the input may show null or long values
+        // differently from how the record holds them
+        void remember(EquipmentRecord record) {
+            startValue = record != null ? reader.read(record) : null;
+            startText = TextViewBindingAdapter.getTextString(input);
+        }
+
+        // Looks up the model when the text changes, so edits land in the record current at typing
+        // time; text is stored as typed, without number parsing
+        void watch() {
+            TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> {
+                if (!filling && model != null) {
+                    writer.write(model, TextViewBindingAdapter.getTextString(input));
+                }
+            });
+        }
+
+        boolean isEdited() {
+            return !startText.equals(TextViewBindingAdapter.getTextString(input));
+        }
+
+        void restore(EquipmentRecord record) {
+            writer.write(record, startValue);
+            show(record);
+        }
+    }
 }
